The tabbed part of a themed page always starts on its second tab. No caller can open the page on another tab, and a reader who has picked a tab is put back on the second one when Android recreates the screen, for example on rotation.

Let callers say which of the four tabs a page starts on, and keep the reader's current tab across recreation. Calls that name no tab must still start on the second one. A tab that does not exist, or has no advert in the row, should also give the second tab rather than fail.

The selected tab lives in itempos, a private field that starts at 1. Each of the four tab branches in getPosition writes a value from 0 to 3 into it, and addTemplate11Adapter is where it is used: once to tell the row's adapter which index is selected, and once to pick the advert whose sub-theme is fetched first. So the class already has a notion of a starting tab. What it lacks is any way to give that field a value other than 1 before the row is built.

Two needs follow from that one gap. The first is at launch: forward writes the theme id into the intent and nothing else, so a banner or button that wants to lead to the fourth tab can only lead to the page. The second is at recreation: a new activity instance gets a new itempos, again 1, and the tab written by the last click is lost with the old instance. Both come down to settling itempos early from a source outside the instance.

Take a row with eight adverts. The advert used for the first fetch sits at itempos * 2 + 1, so the default tab reads index 3. If the reader taps the third tab, itempos becomes 2. After a rotation the present code starts from 1 again and fetches the advert at index 3, the second tab's. With the tab saved, the new instance starts from 2 and fetches the advert at index 5, which belongs to the tab the reader was on.

I settle the value in onCreate, before calling super. The base class probably runs the intent reading and the page setup from its own onCreate, so anything assigned after super might arrive after the request has started. Assigning first removes that question: whatever order the base class uses, itempos is final before a template-11 row can be added. The intent is already attached to the activity at that point, and the saved bundle is handed in as the argument.

Reading the launch tab in getInentParams would look natural, since the theme id is read there. The trouble is precedence. A saved tab has to win over the launch tab, because the reader chose it later, and if getInentParams runs inside super.onCreate it would overwrite a value restored beforehand. Splitting the two sources over two methods would need a second field to remember which one applies. Handling both in one expression keeps the rule in one place: saved tab if there is one, otherwise the intent's, otherwise the default.

Another route would be to put the clicked tab back into the activity's own intent. That may survive a rotation, but I would not rely on it when the process is killed and the task is restored later. The platform's instance state is meant for exactly this small piece of view state, and a single integer costs nothing to save. I use the same key for the extra and for the saved value, since they mean the same thing.

For callers I want an additional forward with a third parameter and the two-argument one kept as a real function. The Java holder calls ThematicDetailActivity.Companion.forward with a context and an id, so a Kotlin default argument alone would not serve it. The two-argument version delegates with the default tab, so both Kotlin and Java callers start where they start today. The Robolectric test builds the activity from its own intent, which probably carries no tab; getIntExtra then returns the default, and that case comes out the same too.

An integer from an intent can be anything, so it needs a range check. The valid tabs are precisely those a click can select, and at present that knowledge is spread over four branches that differ only in the type string, the number assigned and, in the fourth, the order of two steps. If I add a separate count, it becomes one more thing to keep in step with them. Instead I keep the four click types in one ordered list, where the position is the tab index, and check the starting tab against the indices of that list.

Once that list exists, getPosition can look the type up in it and run one body. The behaviour holds: the comparison still ignores case, a null type still matches nothing, the cast to AdvertsBean still happens only for a matching type and before anything is touched, and then video is closed, the last adapter is removed, the index is stored and the sub-theme is requested. The fourth branch stores the index before the removal while the others do it after, but neither step reads the other, so settling on one order changes nothing observable. Tapping the tab that is already open still fetches it again, as today.

A tab can be within 0 to 3 and still have no advert in a particular row. Suppose a caller asks for tab 3 and the row has six adverts: the index would be 7, and the list access would throw. I check this just before the adapter is told its selected index, and reset itempos to the default when the advert is missing. Then the highlighted index and the fetched advert agree: both use tab 1, and the fetch reads index 3. A request for tab 9 never gets that far, because onCreate has already turned it into 1.

I deliberately do not extend the fallback beyond the default. A row with three adverts opened on the default tab throws an index error today, and it will still do so, because resetting 1 to 1 leaves index 3 out of range. What to display for such a row is a different question from which tab to start on, and hiding it here would change existing behaviour. A two-advert row opened on tab 0 does work, since that needs only index 1, so the comment about needing four adverts has to be narrowed to the default tab.

Saving itempos rather than the requested value matters because of that fallback. If the row turned the request down, the saved value is the tab really in use, so a recreated screen does not repeat a pointless request. If the screen is recreated before the theme has arrived, the field still holds the validated starting tab and that gets saved, so the caller's wish is not lost. On a page without a template-11 row the value is carried along and never used by a row.

Tests should pin down the starting index for each source. An intent without a tab gives 1; tabs 0 and 3 are honoured with eight adverts and request the ones at index 1 and 7; values such as -1 and 9 give 1. Tab 3 with six adverts should select 1 and request the advert at index 3. A recreation case should launch on tab 0, click the third tab, recreate, and expect the advert at index 5, which proves that the saved tab beats the intent. One more case should send each of the four click types and check that its own index is stored.

One thing remains to be checked outside this class: that the template-11 adapter's setSelectedIndex accepts 0, 2 and 3 as an initial value. The field already takes those numbers on clicks and is passed in the same form, so it probably does. I also leave the sub-theme loading alone. It is keyed by the advert's id and does not depend on the index, so a different starting tab only changes which id is handed to it.

@@ -6,7 +6,8 @@
  * a second fetch whose result is appended at the very end of the list; tab clicks reported through
  * getPosition remove that last adapter and fetch a replacement. Item clicks open a product detail
  * page, another instance of this screen or an image page. A private pager adapter binds one large
- * image with four clickable images below it.
+ * image with four clickable images below it. The template-11 tab shown first comes from the intent
+ * or, after a recreation, from the saved instance state.
  */
 package com.daltedor.main.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,27 @@
      * video before the list's last adapter is removed.
      */
     var template11SubitemAdapter: MainTemplate11SubitemAdapter? = null
+
+    /**
+     * The starting tab is settled before super.onCreate, so it is known before any template-11 row
+     * can be added. A saved tab wins over the one in the intent, because the user chose it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val launchTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        val startTab = savedInstanceState?.getInt(EXTRA_TAB_INDEX, launchTab) ?: launchTab
+        // Only tabs that a click can reach are accepted. Any other value means the default tab.
+        itempos = if (startTab in TAB_CLICK_TYPES.indices) startTab else DEFAULT_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated screen starts on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, itempos)
+    }
+
     override fun getInentParams() {
         super.getInentParams()
         // The key must match the one forward writes. The result is cast to a non-null String, so a
@@ -262,20 +285,26 @@
     }
 
     //模板11  嵌套布局
-    private var itempos: Int = 1
-    /**
-     * itempos starts at 1. The template-11 tab clicks in getPosition rewrite it to a value from 0
-     * to 3, but it is read only here, when a template-11 row is first added.
+    private var itempos: Int = DEFAULT_TAB
+    /**
+     * itempos holds the starting tab chosen in onCreate, and the template-11 tab clicks in
+     * getPosition rewrite it to a value from 0 to 3. It is read here, when a template-11 row is
+     * first added, and again when the instance state is saved.
      */
     private fun addTemplate11Adapter(postion: Int, mLayout_List: List<LayoutBean>) {
         val mainTemplate6_7Adapter = MainTemplate11Adapter(
             mContext, LinearLayoutHelper(), R.layout.item_main_ad4, 1, postion, this
         )
         mainTemplate6_7Adapter.setList(mLayout_List[postion].getmAdvertsBean())
+        // A starting tab whose advert is missing from this row gives way to the default tab, so
+        // the selected index and the fetched sub-theme always belong together.
+        if (itempos * 2 + 1 >= mLayout_List[postion].getmAdvertsBean().size) {
+            itempos = DEFAULT_TAB
+        }
         mainTemplate6_7Adapter.setSelectedIndex(itempos)
         delegateAdapter.addAdapter(postion, mainTemplate6_7Adapter)
-        // The first sub-theme comes from the advert at index itempos * 2 + 1. With the default
-        // itempos of 1 that is index 3, so the row needs at least four adverts or this throws
+        // The first sub-theme comes from the advert at index itempos * 2 + 1. For the default tab
+        // that is index 3, so on that tab the row needs at least four adverts or this throws
         // IndexOutOfBoundsException.
         val actionParamId = mLayout_List[postion].getmAdvertsBean()[itempos * 2 + 1].actionParamId
         // The response arrives asynchronously, and its adapter is appended after all rows rather
@@ -372,40 +401,15 @@
             val actionType = mAdvertsBean.actionType
             onClickItem(action, actionType, mAdvertsBean)
         }
-        // Tab clicks 1 to 4 follow the same order: stop video in the current sub-item adapter,
-        // remove the last adapter, store the tab index 0 to 3 in itempos, then fetch the clicked
-        // advert's sub-theme. The fetch appends a new sub-item adapter when it returns.
-        if ("main_thematicDetail1_item_click".equals(type, true)) {
+        // A tab click stops video in the current sub-item adapter, removes the last adapter,
+        // stores the tab index 0 to 3 in itempos, then fetches the clicked advert's sub-theme. The
+        // fetch appends a new sub-item adapter when it returns.
+        val tabIndex = TAB_CLICK_TYPES.indexOfFirst { it.equals(type, true) }
+        if (tabIndex >= 0) {
             val mAdvertsBean = obj as AdvertsBean
             template11SubitemAdapter?.closeVideo()
             delegateAdapter.removeLastAdapter()
-            itempos = 0
-            val actionParamId = mAdvertsBean.actionParamId
-            getTemplate11Data(actionParamId)
-        }
-        if ("main_thematicDetail2_item_click".equals(type, true)) {
-            val mAdvertsBean = obj as AdvertsBean
-            template11SubitemAdapter?.closeVideo()
-            delegateAdapter.removeLastAdapter()
-            itempos = 1
-            val actionParamId = mAdvertsBean.actionParamId
-            getTemplate11Data(actionParamId)
-        }
-        if ("main_thematicDetail3_item_click".equals(type, true)) {
-            val mAdvertsBean = obj as AdvertsBean
-            template11SubitemAdapter?.closeVideo()
-            delegateAdapter.removeLastAdapter()
-            itempos = 2
-            val actionParamId = mAdvertsBean.actionParamId
-            getTemplate11Data(actionParamId)
-        }
-        if ("main_thematicDetail4_item_click".equals(type, true)) {
-            val mAdvertsBean = obj as AdvertsBean
-            template11SubitemAdapter?.closeVideo()
-            // Here itempos is set before the removal. Neither step reads the other, so the result
-            // is the same as in the other tabs.
-            itempos = 3
-            delegateAdapter.removeLastAdapter()
+            itempos = tabIndex
             val actionParamId = mAdvertsBean.actionParamId
             getTemplate11Data(actionParamId)
         }
@@ -651,12 +655,43 @@
 
     companion object {
         /**
+         * Key of the template-11 tab index, both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * The second tab, used when no usable tab is given.
+         */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Click types of the template-11 tabs. The position in this list is the tab index.
+         */
+        private val TAB_CLICK_TYPES = listOf(
+            "main_thematicDetail1_item_click",
+            "main_thematicDetail2_item_click",
+            "main_thematicDetail3_item_click",
+            "main_thematicDetail4_item_click"
+        )
+
+        /**
+         * Opens the theme with its template-11 row on the default tab.
+         */
+        fun forward(context: Context, actionParamId: String?) {
+            forward(context, actionParamId, DEFAULT_TAB)
+        }
+
+        /**
+         * Opens the theme with its template-11 row on the tab tabIndex, counted from 0 to 3. Any
+         * other value, or a tab without an advert in the row, gives the default tab.
+         *
          * The id is stored under "orderFlag", the key getInentParams reads back. A null id is
          * still put, and reading it back then throws at the cast.
          */
-        fun forward(context: Context, actionParamId: String?) {
+        fun forward(context: Context, actionParamId: String?, tabIndex: Int) {
             val intent = Intent(context, ThematicDetailActivity::class.java)
             intent.putExtra("orderFlag", actionParamId)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
